The stream format screen is used with a remote control, but nothing on it handles focus. When it opens, no row of the format list is deliberately focused. Whatever row the user was on is forgotten when the fragment is recreated. After pressing reset, focus stays on the reset button, and the user cannot see that the default row is now the selected one. The screen should put focus on a sensible row when it appears and return to the row the user last focused or clicked after recreation. After a reset it should move focus to the default row.

The fragment builds a fixed three-entry list in setupFormats: the default value, m3u8 and ts. It wires that list to a FormatAdapter with an OnItemListener and attaches it to formatList through a LinearLayoutManager. The listener has two callbacks. onItemClick stores the clicked row's format through the preference manager. onItemFocusChanged is an empty method. The fragment therefore receives every focus change the adapter reports and throws it away.

On a screen driven by a directional pad, that is the real gap. onCreateView inflates the layout, binds the views, calls setupFormats and returns. Nothing in it decides where focus goes. The layout also holds the reset and back text views, and which one gets initial focus is left to the platform's default search. That is probably not the list, which is the main control on this screen.

Recreation makes it worse. onCreate reads only the request tag from the arguments and ignores savedInstanceState. No onSaveInstanceState override exists. After a configuration change, or when the fragment is rebuilt for any other reason, the row the user was on is lost.

The reset path has its own awkwardness. The reset case stores RequestNames.DEFAULT and calls formatAdapter.notifyDataSetChanged, which rebinds every row. Focus stays on the reset button the user just pressed. Reset changes which row counts as the selected one, and the user gets no hint of that by focus.

What I want is small and specific to this screen. The fragment keeps track of one adapter position, which I will call focusedPosition. That position is the row that last reported gaining focus, or the row the user last clicked. It goes into the saved state bundle and comes back in onCreate. After the list is built, focus is requested on that row. Reset sets it back to 0, the default row, and moves focus there.

I am choosing the fragment's own listener callbacks as the source of truth rather than anything inside the adapter. The adapter's API beyond its constructor, notifyDataSetChanged, its ItemHolder type and its listener is not something this fragment relies on today. onItemFocusChanged already hands over the position and a hasFocus flag, which is exactly what is needed. Recording the position only when hasFocus is true avoids overwriting it with the row that just lost focus. Otherwise, on every move, the remembered position would flip back to the old row.

I also considered focusing the row whose format is currently stored in preferences. The fragment only ever writes the format through setFormat and reads hasFormat. It does not read the stored value back, and I do not want to depend on a getter it has never used. Tracking the position locally covers the common cases: the first open, recreation, and after a click or reset. It leaves the stored preference format untouched.

Requesting focus on a row needs the row's view to exist, and in onCreateView the RecyclerView has not laid anything out yet. So the request is posted to formatList. A posted runnable on a view that is not yet attached probably waits for attachment and then runs after the first layout pass. At that point findViewHolderForAdapterPosition should return the holder, and its itemView can take focus. If the holder is still null, the runnable scrolls to the position and posts itself once more. On the second miss it gives up rather than looping. With only three rows a miss is unlikely, but the retry keeps the method honest if the list ever grows past one screen.

The posted runnable is kept in a field. If the view is torn down before it runs, onDestroyView can remove it with formatList.removeCallbacks. A second request, for instance a reset while an earlier request is still pending, cancels the first one before posting. That way only the latest target wins.

Positions are clamped before use. A restored value can be anything the bundle held. Clamping to the range 0 to formats.size() minus 1 means a negative value lands on the default row and a value past the end lands on ts. An empty or missing list returns -1, and the request is skipped. The clamped value is also written back into focusedPosition, so the saved state never carries an out-of-range position forward. The focus callback applies the same range check before recording a position.

Here are two examples. Today, the user moves down to ts, which is position 2, and rotates the device. The new fragment comes up with no remembered row, and focus goes wherever the platform places it. With the new lines, the focus callback records 2, onSaveInstanceState stores 2, onCreate restores 2, and the posted request focuses the ts row. In the reset case today, the user is on m3u8, presses reset, and focus remains on the reset button while the rows rebind. With the new lines, after notifyDataSetChanged, focusRow(0) sets focusedPosition to 0 and focuses the default row. The posted runnable probably runs after the relayout that notifyDataSetChanged triggers.

A first open with no saved state uses the initial value 0, so the default row receives focus. That is a visible change from today, where initial focus is left to the layout order, and it is intended. The click path also records the clicked position before storing the format. This matters when focus callbacks arrive late or not at all. The existing storage and the format-set flag logic in onItemClick stay exactly as they are, and reset still does not touch that flag.

Nothing changes for callers. newInstance keeps its signature and still stores the tag under REQ_TAG, so the activity's call passing reqName behaves the same. The class header comment and the reset comment need updating to describe the focus behaviour. The new state key lives in the fragment's own saved bundle and is not a preference, so no stored settings are affected.

A test should pin down four things. A fresh fragment focuses position 0 once laid out. A saved state of 2 leads to the ts row holding focus after recreation. Out-of-range saved values such as -5 or 9 end up on rows 0 and 2. Pressing reset while another row is focused leaves focus on the default row. It should also check that destroying the view before layout leaves no pending focus request behind.

@@ -4,6 +4,9 @@
  * list, its adapter and its layout manager, and always shows the list while hiding the empty-state
  * text. Clicking a row stores that row's format through the preference manager. The reset button
  * stores the default and redraws the list. The back button finishes the host activity.
+ * For remote-control use, the fragment remembers the row that last held focus or was last
+ * clicked, keeps it across recreation, and puts focus back on that row whenever the list is
+ * shown. A reset moves focus to the default row.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -32,6 +35,7 @@
 
 public class SettingsStreamFormatFragment extends Fragment implements View.OnClickListener {
     public static final String REQ_TAG = "req_tag";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
     public static AppSettings appSettings;
     public TextView resetButton;
     public TextView backButton;
@@ -49,6 +53,16 @@
      * List positions match adapter positions, so index 0 is the default, 1 is m3u8 and 2 is ts.
      */
     public ArrayList<String> formats;
+    /**
+     * Adapter position of the row that last gained focus or was last clicked. It is saved with
+     * the instance state and decides which row receives focus when the list is shown again.
+     */
+    public int focusedPosition = 0;
+    /**
+     * Focus request posted to the list, kept so that it can be dropped if the view goes away
+     * before it runs.
+     */
+    private Runnable pendingFocus;
 
     /**
      * Use this factory method to create a new instance of
@@ -89,6 +103,9 @@
         context = getActivity();
         if (getArguments() != null) {
             requestTag = getArguments().getString(REQ_TAG);
+        }
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
         }
     }
 
@@ -105,10 +122,14 @@
         formatAdapter = new FormatAdapter(context, formats, new FormatAdapter.OnItemListener() {
             @Override
             public void onItemFocusChanged(FormatAdapter.ItemHolder item, int position, boolean hasFocus) {
+                // Only the row gaining focus is recorded, so the row losing it does not overwrite it.
+                if (hasFocus && position >= 0 && position < getFormats(SettingsStreamFormatFragment.this).size())
+                    focusedPosition = position;
             }
 
             @Override
             public void onItemClick(FormatAdapter.ItemHolder item, int position) {
+                focusedPosition = position;
                 // The click position indexes the list directly, so it must be 0, 1 or 2. For
                 // example, a click at position 1 stores m3u8.
                 MyApplication.getInstance().getPrefManager().setFormat(getFormats(SettingsStreamFormatFragment.this).get(position));
@@ -131,7 +152,69 @@
         View view = inflater.inflate(R.layout.fragment_settings_stream_format, container, false);
         bindViews(view);
         setupFormats();
+        focusRow(focusedPosition);
         return view;
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position once the list has laid out its rows.
+     * Positions outside the list fall back to the nearest row. If the row has no view yet, the
+     * list scrolls to it and tries once more before giving up.
+     */
+    private void focusRow(int position) {
+        cancelPendingFocus();
+        final int target = clampPosition(position);
+        if (target < 0)
+            return;
+        focusedPosition = target;
+        pendingFocus = new Runnable() {
+            private boolean retried = false;
+
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = formatList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    pendingFocus = null;
+                    holder.itemView.requestFocus();
+                } else if (!retried) {
+                    retried = true;
+                    formatList.scrollToPosition(target);
+                    formatList.post(this);
+                } else {
+                    pendingFocus = null;
+                }
+            }
+        };
+        formatList.post(pendingFocus);
+    }
+
+    /**
+     * Returns the position limited to the list bounds, or -1 when there is no list to focus.
+     */
+    private int clampPosition(int position) {
+        if (formats == null || formats.isEmpty())
+            return -1;
+        if (position < 0)
+            return 0;
+        return Math.min(position, formats.size() - 1);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null && formatList != null)
+            formatList.removeCallbacks(pendingFocus);
+        pendingFocus = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFocus();
+        super.onDestroyView();
     }
 
 
@@ -139,11 +222,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Stores the default, then notifies the adapter so every row is rebound. Unlike a row
-            // click, this does not touch the format-set flag.
+            // Stores the default, then notifies the adapter so every row is rebound, and moves
+            // focus to the default row. Unlike a row click, this does not touch the format-set flag.
             case R.id.tv_btn_reset:{
                 MyApplication.getInstance().getPrefManager().setFormat(RequestNames.DEFAULT);
                 formatAdapter.notifyDataSetChanged();
+                focusRow(0);
             }
             break;
             case R.id.tv_btn_back:{
